Exporting registers into a folder that belongs to a workspace project leaves the workbench unaware of the new file. The export writes the file in a background job, but the Project Explorer does not show it until the user refreshes by hand. If the file already existed and is open in an editor, the editor reports it as out of sync. After a successful export, the written file should be picked up by the workspace on its own. Files written outside the workspace should behave exactly as they do now, and a failed export should still not report success.

The export job in performFinish collects register bunches for every checked component and CPU peripheral of the chosen project. It hands them to ExportRegs.formatRegs and then to ExportRegs.toFile with the path the user typed or browsed to. toFile returns a boolean and takes a plain path string, so it very likely writes through java.io and not through the Eclipse resources API. When the target lies inside a workspace project, the resource tree keeps its old picture of that folder. A freshly created file stays invisible in the views, and an existing one is marked out of sync. Nothing in the job tells the workspace that the file changed.

The job already takes a modify rule on the workspace root. That is exactly the rule a refresh needs, because a file's refresh rule is contained by the root. So the job can refresh what it wrote without any change to scheduling. I will keep the rule and only mend its comment, so that it says the rule also covers refreshing the written file.

To find which resources correspond to the path, I will use findFilesForLocationURI on the workspace root, with the URI of new File(selectedFile).getAbsoluteFile(). Taking the absolute file first means a relative path resolves the same way toFile most likely resolves it. The method returns handles whether or not the resource is already known to the tree. Calling refreshLocal with IResource.DEPTH_ZERO on such a handle brings a new file into the tree, provided its parent folder is known, and it brings an existing file back in sync. More than one handle can come back when linked resources point at the same location, so I loop over all of them. If the path lies outside the workspace the array is empty, and nothing happens.

I considered refreshing the whole project or the parent folder with DEPTH_ONE instead. That would also pick up the file, but it touches unrelated resources and costs more in large projects. It also needs a decision about which project owns the path, and findFilesForLocationURI already makes that decision. Refreshing only the exact file keeps the side effect as small as the write itself.

Refreshing belongs only to a successful write. So the call goes inside the branch where ExportRegs.toFile returns true, next to the assignment of Status.OK_STATUS. That branch currently has no braces and needs them now. If formatRegs returns null or toFile fails, nothing is refreshed, and the status handling stays as it is. A CoreException from refreshLocal, for example on a file in a closed project, is printed with printStackTrace, the same way the IOException from closing the stream is handled. It does not change the status, because the file is already on disk. Turning a successful export into CANCEL_STATUS over a refresh would mislead the user.

Progress reporting has to account for the extra step. beginTask currently declares checkedElements.length units, one per element. The comment above it promises that the bar always reaches its total. I will pass null as the monitor to refreshLocal, because reusing the job's monitor there would start a second beginTask on it. Instead, one extra unit is declared in beginTask and reported with worked(1) after the refresh loop. The comment must change with this. The loop still fills one unit per element, including skipped ones, and the last unit is reported only after a successful write and refresh. So the bar no longer always reaches its total: it stops one unit short when the write fails.

Take three checked components of the chosen project and a target of /ws/proj/regs.txt, where the project proj is located at /ws/proj. Under the present lines the task total is 3, the file appears on disk, the job returns OK_STATUS, and the workspace still does not list regs.txt. Under the new lines the total is 4. After the write, findFilesForLocationURI yields the handle proj/regs.txt, which is refreshed, and the fourth unit is reported. The file shows up, and an open editor on it no longer complains. With a target of /tmp/regs.txt the handle array is empty, the fourth unit is still reported after the successful write, and the result matches today's apart from the larger total.

The refresh logic goes into a private static helper next to performFinish. It needs nothing from the wizard instance, and it keeps the anonymous job's run method from growing another nested try block. New imports are java.io.File, org.eclipse.core.resources.IFile, org.eclipse.core.resources.IResource and org.eclipse.core.runtime.CoreException. All of them come from libraries the file already uses. Callers construct the wizard with the same single-argument constructor as before, so the handler and the test keep working unchanged.

A test should write to a file inside an open workspace project that is not yet in the resource tree. After the job finishes, it should check that the corresponding IFile exists without an explicit refresh. A second case should overwrite an existing project file and check that the resource is in sync with the file system afterwards. A third case should export to a temporary directory outside the workspace and check that the job still ends with OK_STATUS.

@@ -19,12 +19,16 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -100,8 +104,9 @@
         
         InputStream fileContent = null;
         // One work unit per checked element, and every branch below calls worked(1) once per
-        // element, including skipped ones, so the progress bar always reaches its total.
-        monitor.beginTask(exportRegsPage.recentlySelectedProject.getProjectName(), checkedElements.length);
+        // element, including skipped ones. One more unit is reported only after a successful
+        // write, once the written file has been refreshed in the workspace.
+        monitor.beginTask(exportRegsPage.recentlySelectedProject.getProjectName(), checkedElements.length + 1);
         Collection<IBunchOfRegisters> bunch = null, tmpBunch;
         Collection<Object> exportedCompsOrPrphs = new ArrayList<>();
         for (Object element : checkedElements)
@@ -171,9 +176,13 @@
           if(fileContent != null)
           {
             // OK_STATUS is set only when the write succeeds. A failure to close the stream turns
-            // it back into CANCEL_STATUS.
+            // it back into CANCEL_STATUS. After a successful write the file is refreshed in the
+            // workspace, so it shows up in the workbench without a manual refresh.
             if(ExportRegs.toFile(selectedFile, fileContent))
+            {
               status = Status.OK_STATUS;
+              refreshExportedFile(selectedFile, monitor);
+            }
             try
             {
               fileContent.close();
@@ -189,7 +198,7 @@
     };
     
     // Takes a modify rule on the workspace root, so the job does not run at the same time as other
-    // jobs holding conflicting workspace rules.
+    // jobs holding conflicting workspace rules. The rule also covers refreshing the written file.
     job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(ResourcesPlugin.getWorkspace().getRoot()));
     job.setUser(true);
     job.schedule();
@@ -198,4 +207,28 @@
     return true;
   }
   
+  /**
+   * Refreshes the workspace resources that correspond to the exported file, so a file written into
+   * a project folder appears in the workbench and open editors see its new content. Files outside
+   * the workspace have no matching resources and are left alone. A failed refresh is only printed,
+   * because the file itself has already been written.
+   * @param fileName Path of the written file
+   * @param monitor Progress monitor of the export job, one unit of work is reported to it
+   */
+  private static void refreshExportedFile(@NonNull String fileName, @NonNull IProgressMonitor monitor)
+  {
+    IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(new File(fileName).getAbsoluteFile().toURI());
+    for (IFile file : files)
+    {
+      try
+      {
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
+      } catch (CoreException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    monitor.worked(1);
+  }
+  
 }
